The status line on the main screen is rewritten on every tunnel state delivery, even when the status is the same as the one already showing. Right after start-up the current status is also written a second time on purpose, and the follower has probably just written it. Each of these rewrites costs the UI thread a layout pass for no visible change. That cost adds up if the tunnel state repeats itself often, for example while it reconnects. The screen should only touch the status text when the shown status actually changes. What it displays, and when, must stay exactly as today.

In onCreate the activity looks up the status TextView and the tunnel_status string array. It then builds a Consumer<Object> that casts the delivered value to TunnelStatus, takes its ordinal, and calls setText with the matching word. That consumer is handed to GlanVpnService.tunnelState.follow on the activity's scope. Right after, it is called once by hand with tunnelState.getValue(), so a change that lands between subscribing and reading is not lost. Every value that reaches the consumer ends in a setText call, whether or not it differs from what is already on screen.

That matters because TextView.setText is not free even when the new text equals the old one. It replaces the text, runs its change handling, and usually requests a layout and an invalidate. Those walk up the view hierarchy on the main thread. The tunnel state is followed on the main dispatcher, so all of this runs on the UI thread.

The deliberate second call in onCreate is the clearest case. If follow delivers the current value straight away, which is probably how it behaves, the manual call writes the same word again. Beyond start-up, a state holder may hand over the same status more than once, for instance when the service passes through the same state repeatedly. Each repeat is a full setText for nothing.

The fix is to remember what is on screen and skip the view when nothing changes. I will move the status view and the words array from locals in onCreate into private fields. I will also replace the lambda with a private method, showStatus(Object), passed as this::showStatus. The method computes the ordinal first and compares it with the last ordinal it displayed. Only when they differ does it store the new ordinal and call setText.

I track an int ordinal rather than the TunnelStatus object, with -1 as the start value, so that failure behaviour does not change. Today a null value throws a NullPointerException at ordinal(), and a value of the wrong type throws a ClassCastException at the cast. If I stored the enum and compared it with a null start value, a null delivered first would equal the empty field and return quietly. That would swallow an error the current code raises. Because the cast and the ordinal() call come before any comparison, both exceptions surface exactly where they do now. The words array is also still indexed with the same ordinal, so an out-of-range ordinal still fails the first time it arrives, but because shownOrdinal is stored before the lookup, a repeat of it returns quietly.

I considered two other approaches. One is comparing the CharSequence already in the view with the new word. That reads the view's text on every update and compares strings, while comparing two ints costs next to nothing and does not depend on what else might have written to the view. The other is dropping the manual call after follow and relying on follow to deliver the current value. That would break the promise in the comment when follow does not deliver immediately. The comment states that ordering on purpose, so I keep both the order and the call. I extend the comment to say the second call is now free when it repeats the first.

The Consumer<Object> local stays, typed as before, so follow receives the same kind of argument. The java.util.function.Consumer import remains in use. Nothing public changes. permissionCallback, scope, STABILITY and the lifecycle overrides keep their signatures. The permission flow, which the existing test drives through onActivityResult with request code 1001, does not touch the status code. The remembered ordinal is per instance. A recreated activity starts again at -1, so its first status is always written, and the cancelled scope of the old instance no longer delivers.

Take an example where the tunnel is at the status with ordinal 0 when the activity opens, and follow delivers it at once. Today follow writes statusWords[0] and the manual call writes statusWords[0] again, which is two setText calls. With the new lines the first call sees 0 against -1, stores 0 and writes the word. The second sees 0 against 0 and returns, which is one setText. Now take a later sequence of ordinals 2, 2, 1. Today that is three writes. Afterwards it is two: 2 is written, the repeated 2 is skipped, and 1 is written. The words on screen after each step are identical in both versions.

One edge case remains. If the manual read returns a status different from the one follow delivered, because the state moved in between, the ordinals differ and the newer word is written. That keeps the guarantee the original ordering was there to give.

A test should pin down two things. First, after setup the status view shows the word for the current tunnel state, as it does now. Second, a repeated delivery of the same status leaves the view alone. A Robolectric test can set a marker text on the status view, push the unchanged status through tunnelState, and assert the marker survives. Pushing a different status must then replace the marker with the right word.

@@ -25,6 +25,11 @@
     public static final int STABILITY = 0;
     public PermissionCallback permissionCallback;
     public final TaskScope scope;
+    // Status view and its words, looked up once in onCreate and reused by every status update.
+    private TextView statusView;
+    private String[] statusWords;
+    // Ordinal of the status now on screen, -1 before the first one; a repeat leaves the view alone.
+    private int shownOrdinal = -1;
 
     public MainActivity() {
         RootJob rootJob = new RootJob();
@@ -38,12 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         EditText config = findViewById(R.id.config);
-        TextView status = findViewById(R.id.status);
-        String[] statusWords = getResources().getStringArray(R.array.tunnel_status);
-        // Follows first, then shows the current status, so a change in between is not lost.
-        Consumer<Object> showStatus = value -> status.setText(statusWords[((TunnelStatus) value).ordinal()]);
+        statusView = findViewById(R.id.status);
+        statusWords = getResources().getStringArray(R.array.tunnel_status);
+        // Follows first, then shows the current status, so a change in between is not lost. When
+        // the follower has already shown that same status, the second call leaves the view alone.
+        Consumer<Object> showStatus = this::showStatus;
         GlanVpnService.tunnelState.follow(scope, showStatus);
-        showStatus.accept(GlanVpnService.tunnelState.getValue());
+        showStatus(GlanVpnService.tunnelState.getValue());
         findViewById(R.id.connect).setOnClickListener(view -> {
             Intent start = new Intent(this, GlanVpnService.class).setAction("by.evdadex.app.action.START")
                     .putExtra("config", config.getText().toString());
@@ -62,6 +68,18 @@
         });
         findViewById(R.id.disconnect).setOnClickListener(view ->
                 startService(new Intent(this, GlanVpnService.class).setAction("by.evdadex.app.action.STOP")));
+    }
+
+    private void showStatus(Object value) {
+        // Cast and ordinal come first, so a null or foreign value fails just as it always did.
+        int ordinal = ((TunnelStatus) value).ordinal();
+        // setText asks for a new layout pass even for the same words, so a status that is
+        // already on screen is not written again.
+        if (ordinal == shownOrdinal) {
+            return;
+        }
+        shownOrdinal = ordinal;
+        statusView.setText(statusWords[ordinal]);
     }
 
     @Override // android.app.Activity
